When a received system message carries an explicit JSON null for its text or its jump address, the decoded message ends up holding the four-letter word "null". Such a field should be unset, exactly as if the key were absent, so users never see or jump to a bogus value.

The decoding constructor parses the payload and, for both content and jump_url, asks has() before calling optString. The comment there says the check keeps an absent key as null rather than an empty string, and for absent keys that works. But has() only asks whether the key exists, and a key mapped to JSON null does exist. Android's optString then turns the JSON null marker into its string form, so the field receives the text "null".

With {"content":"hi","jump_url":null}, the present code sets content to "hi" and jump_url to the string "null". MyConversationMessageAdapter hands getJump_url() to CoreMisc.jump, so the bogus text is used as a target. After the change the same payload leaves jump_url as a real null, while content is still "hi". With {"content":"hi"} alone, jump_url is null both before and after.

JSONObject.isNull is the right question, because it is true both when the key is missing and when its value is JSON null. I could swap it into the two existing conditions, but the rule about what counts as unset would then still be spelled out twice, and the two copies could drift. One small private static reader holds the rule and its explanation, and both fields go through it. Comparing the result of optString with "null" would be wrong, since a message whose text really is the quoted word "null" has to survive. Assigning null outright for a missing key is harmless here: this is a constructor, and both fields start out null.

Tests should pin down an absent key, a JSON null, an empty string, the quoted string "null" and an ordinary value, for each field. Only the JSON null case changes its result; a number is still converted to text by optString. Receivers of getJump_url() can already get null from a payload without that key, so this adds no new kind of value, though it is still worth checking that the jump code copes with it.

@@ -107,19 +107,24 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 super.parseBaseJsonObject(jsonObj);
-                // The has() check keeps an absent key as null instead of the empty string
-                // optString would give.
-                if(jsonObj.has("content")) {
-                    this.content = jsonObj.optString("content");
-                }
-                if(jsonObj.has("jump_url")) {
-                    this.jump_url = jsonObj.optString("jump_url");
-                }
+                this.content = readString(jsonObj, "content");
+                this.jump_url = readString(jsonObj, "jump_url");
 
             } catch (JSONException e) {
                 MyLog.e(TAG, "JSONException " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Gives null for an absent key and for a JSON null, where optString would give an empty string
+     * for the first and the text "null" for the second.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if(jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
